Searching the driver list only works by tapping the search button next to the text field. Someone who types a name and presses the search key on the soft keyboard gets no result. A hardware Enter key does not search either. The keyboard's search key and Enter should run the same search as the button, with the same empty-text toast. Today the user has to leave the keyboard to search.

Today the search lives only inside the `R.id.tv_search` branch of `onClick`. That branch trims the text of `et_searchContent` into `mSearchInfo`. If the result is empty, it shows the toast "请填写搜索内容" and returns. Otherwise it sets `page` back to 1, shows the dialog, clears `mParams`, puts `searchInfo`, and calls `getData(201)`. Nothing listens to the edit text itself, so the keyboard's action key never reaches this logic.

I want to move that branch's body into a private `search()` method. The button then calls it, and so does an editor-action listener on `et_searchContent`, so there is a single search path. I prefer this to copying the body into the listener. A copy could drift, for example in the trimming, the page reset or the order of clearing `mParams` before adding `searchInfo`. That order matters because later next-page requests keep the search filter. The early `return` for empty text becomes a plain return from the method. The button branch then just calls `search()` and breaks, so the button behaves as before.

In `initView` I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. That option only takes effect for a single-line field, which the layout probably already uses; that still has to be checked. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. A hardware Enter sends a key event for both press and release. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, but consume both, which avoids two requests per key press. Any other action returns false and keeps the default handling. `mPresenter` is created later in `initView` than the listener is registered, but the listener can only fire after `initView` returns, so `getData` always has a presenter. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take the text " Zhang " and the keyboard's search key. Today nothing is requested and the list stays unfiltered. With the listener, `mSearchInfo` becomes "Zhang", `page` is 1, and `mParams` holds `searchInfo`=Zhang plus the fixed filters that `getData` adds. The request goes out with code 201, so `refresh` replaces the rows. With the field blank, both the key and the button show "请填写搜索内容" and send nothing. Pressing a hardware Enter once gives exactly one search.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search field with some text. It should check that a 201 request carries `searchInfo` and `pageNum` 1. With empty text, the same action should only toast. An Enter key down/up pair should give a single request. Clicking `tv_search` should still behave as it does now.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,25 @@
     public void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the search button.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as a press and a release; search once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPartyCode = mActivity.getIntent().getStringExtra("partyCode");
         mDriverName = mActivity.getIntent().getStringExtra("driverName");
@@ -148,22 +170,27 @@
 
                 break;
             case R.id.tv_search:
-                // The search text is trimmed. If it is empty, the user gets a toast and no request
-                // is sent.
-                mSearchInfo = et_searchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchInfo)) {
-                    toastShow("请填写搜索内容");
-                    return;
-                }
-                page = 1;
-                showDialog();
-                mParams.clear();
-                // searchInfo is added after the clear, so it stays in mParams for later next-page
-                // requests. A pull-to-refresh clears it again, which drops the search filter.
-                mParams.put("searchInfo", mSearchInfo);
-                getData(201);
+                search();
                 break;
         }
+    }
+
+    // 搜索
+    private void search() {
+        // The search text is trimmed. If it is empty, the user gets a toast and no request
+        // is sent.
+        mSearchInfo = et_searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请填写搜索内容");
+            return;
+        }
+        page = 1;
+        showDialog();
+        mParams.clear();
+        // searchInfo is added after the clear, so it stays in mParams for later next-page
+        // requests. A pull-to-refresh clears it again, which drops the search filter.
+        mParams.put("searchInfo", mSearchInfo);
+        getData(201);
     }
 
     @Override
